The settings toolbar title is only right for the root screen. Going back from a screen two levels down leaves that screen's title above the one it returns to, because only the last step back to the root restores a title. When the activity is recreated, for example on rotation, a nested screen starts again under the general settings title. The toolbar should always name the screen the user is on: every step back, by either back or up, should bring back that level's title, and recreation should keep it. The root keeps the settings title.

The activity manages its title in two places. onCreate sets title to R.string.settings_title every time, and onBackPressed sets the same string when supportFragmentManager.backStackEntryCount is exactly 1. The nested screens probably set the activity title themselves when they open, because otherwise onBackPressed would have nothing to undo. So the activity knows one title, the root one, and one moment to restore it.

That leaves two gaps. With two entries on the back stack, pressing back evaluates 2 == 1, which is false, so the title is untouched and the uncovered screen keeps the title of the one just closed. The other gap is recreation. onCreate skips the SettingsFragment transaction when savedInstanceState is not null, because the fragments come back by themselves, but it still assigns the settings title. A nested screen is therefore restored under the root's title, unless its fragment sets its own title again later.

What is missing is a memory of the title per level. I keep a list called titles in which the index is the back-stack depth, so index 0 is the root and always starts as the settings string. A back-stack listener calls updateTitle after each change. If the stack has grown, updateTitle records the current title for the new depth. If it has shrunk, updateTitle drops the entries above the new depth and assigns the title recorded there.

The smaller step would be to extend the condition in onBackPressed, but that method runs before anything is popped and only sees the back key and the up button. A fragment that calls popBackStack itself would bypass it. The listener reacts to the stack actually changing, so all these routes get the same treatment. That leaves the onBackPressed override with nothing to do, and it can go; the home branch in onOptionsItemSelected still calls the inherited method. I also prefer this to asking each fragment to set its title on return, since that spreads one toolbar rule over every nested screen.

Take a root screen with screen A opened on top of it and screen B on top of A, each having set its own title. Under the present lines, back from B leaves "B" in the toolbar while A is displayed, and the next back finds a count of 1 and restores the settings title. Under the new lines, titles holds the settings title, "A" and "B", so its lastIndex is 2. After the first back the depth is 1, which is below 2, so "B" is dropped and title becomes "A". After the second back the depth is 0 and the settings title returns, as it does today.

For recreation, onSaveInstanceState stores a copy of the list, and onCreate rebuilds it. If the user rotates while A is on top, onCreate today assigns the settings title; with the saved list it assigns "A". I read index 0 from resources again instead of from the saved state, so the root title follows a language change. Nested titles come back as the strings that were saved, so after a language change they stay in the old language until the fragment sets its own title again. I accept that, because the activity has no resource id for them.

Timing matters for recording. A fragment that sets its title while it is being opened has probably done so by the time the listener runs, but one that sets it later, say after loading data, has not. For the top level I therefore refresh the recorded entry just before saving, so recreation keeps a late title. Going back to a level whose title arrived late still yields the earlier recorded one. That refresh skips the root, which keeps the settings string. If several entries are popped at once, clearing everything above the new depth handles it in a single call.

Nothing changes for callers. ProfileFragment and SignInActivity both start the activity with a plain Intent and no extras, and a first start has no saved list, so titles holds only the settings string and that is the title shown. The first SettingsFragment transaction does not go on the back stack, so it adds no level. Two comments do become false, the header sentence about onBackPressed restoring the title and the remark in the home branch about the title reset, so both need new wording.

A test should open two nested levels with distinct titles and check the toolbar after each step back, once through back and once through the up button. It should also recreate the activity at depth 2, expect the second level's title, and then step back to see the first level's title and the settings title, which proves that the whole list survives and not just its last entry. A call to popBackStack from code should restore the title as well.

@@ -2,8 +2,9 @@
  * Hosts SettingsFragment under its own toolbar and, as a Reloadable, turns reload into a full
  * logout. reload clears the stored configuration, the in-memory user and the Facebook and Google
  * sessions, logs an analytics event, and then restarts the app at the splash screen in a fresh
- * task. Back and up both go through onBackPressed, which puts the settings title back when the
- * last back-stack entry is popped.
+ * task. Back and up both go through onBackPressed. The toolbar title follows the fragment back
+ * stack: each level gets its own title back when the one above it is popped, and the titles are
+ * kept in the instance state, so a recreated activity shows the title of the level it reopens on.
  */
 package com.talberex.user.views
 
@@ -26,7 +27,15 @@
 
 class SettingsActivity : BaseActivity(), Reloadable {
 
+    private companion object {
+        const val STATE_TITLES = "titles"
+    }
+
     private val userRepository: ConfigStore by inject()
+
+    // Toolbar title of every open level, indexed by back-stack depth. Index 0 is the root fragment,
+    // which is added without addToBackStack.
+    private val titles = ArrayList<String>()
 
     override fun reload() {
         userRepository.logout()
@@ -48,13 +57,19 @@
 
     override fun getScreenName() = "Settings"
 
-    override fun onBackPressed() {
-        // The root fragment is added without addToBackStack, so with one entry left this pop
-        // returns to it and the root title applies again.
-        if(supportFragmentManager.backStackEntryCount == 1) {
-            title = getString(R.string.settings_title)
+    // Runs after each back-stack change, whether it came from back, up or a fragment.
+    private fun updateTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if(depth < titles.lastIndex) {
+            // Levels were popped: forget their titles and show the one of the uncovered level
+            titles.subList(depth + 1, titles.size).clear()
+            title = titles[depth]
+        } else {
+            // A level was opened: remember the title it is shown under
+            while(titles.lastIndex < depth) {
+                titles.add(title.toString())
+            }
         }
-        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +77,12 @@
         setContentView(R.layout.activity_settings)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        title = getString(R.string.settings_title)
+
+        // The root title is always read from resources, so that it follows a language change
+        titles.add(getString(R.string.settings_title))
+        savedInstanceState?.getStringArrayList(STATE_TITLES)?.let { titles.addAll(it.drop(1)) }
+        title = titles.last()
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
 
         if(savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(
@@ -72,9 +92,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A nested screen may have changed its title since it was opened
+        if(titles.size > 1) {
+            titles[titles.lastIndex] = title.toString()
+        }
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titles))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if(item.itemId == android.R.id.home) {
-            // Up is routed through onBackPressed so the title reset above also applies.
+            // Up does the same as back: it closes one level, or leaves settings from the root.
             onBackPressed()
             true
         } else {
